Swiping in the group's app list can show the wrong menu on a row. Four different swipe menus exist: with or without the gray top divider, with or without delete. Yet the screen tells the list there is only one menu view type, and it reports that type as 1, which is outside the range for a count of 1. Once rows are recycled while scrolling, or after a deletion, a row can keep a divider or delete button that belongs to another row. Each row should always get the menu that matches its own section start and deletability.

The screen acts as its own SwipeMenuCreator. getSwipeMenu works out two facts for a row. The first is whether the row starts a new type section, meaning it is the first row or its type differs from the row above. The second is whether it may be deleted, which is false when the type is 1. From these it returns one of four lazily built menus: dividerMenu, noDeleteDividerMenu, noDividerMenu or noDeleteAndDividerMenu. Those menus differ in what the user sees. Two of them show the 15dp gray top divider and two hide it. Two show the red delete item and two hide the whole menu.

The same creator also answers two questions the list asks about menus. getMenuViewTypeCount returns 1, and getMenuItemViewType returns 1 for every position. So the list is told that every row shares one kind of menu layout. That is not true: the four menus produce visibly different rows.

This is where the problem comes from. A list that recycles views keeps a row view together with whatever it was built with, and it hands that view back for any position that reports the same view type. The swipe list most likely asks the creator for a menu only when it builds a fresh row view, and on reuse it binds the item data into the existing view. If so, a row first built for a section start keeps its top divider when it is recycled into the middle of a section. A row built for a deletable app can also be recycled into a type 1 row and keep its delete button. Tapping that button goes to onMenuItemClick and calls adapter.remove on an app the menu logic meant to protect.

There is a second, smaller defect. With a count of 1, the only valid view type is 0. Returning 1 is out of range. Whether that crashes depends on how the list uses the value, but it is wrong either way.

Take a list whose app types are 1, 1, 2, 2. Row 0 is a type 1 section start, so it gets noDeleteDividerMenu: divider, no delete. Row 1 continues type 1 and gets noDeleteAndDividerMenu: no divider, no delete. Row 2 starts type 2 and gets dividerMenu: divider and delete. Row 3 gets noDividerMenu: delete only. Today all four report type 1 with a count of 1. A recycled view built for row 2 can therefore end up showing row 1's app, with a divider in the middle of the section and a delete button on an undeletable app.

Deletion makes this worse. If row 2 is removed from the 1, 1, 2, 2 list, the old row 3 becomes the start of the type 2 section and now needs a divider. With a single view type the list has no reason to give it a different view, so it keeps the menu it had.

The fix is to report the real kinds. Each of the four cached menus becomes its own menu view type, numbered 0 to 3, and getMenuViewTypeCount returns 4. The list then reuses a row view only for a position that needs exactly the same menu. After adapter.remove or changeDatas, the usual data-changed refresh asks for each row's type again, so a row whose section start has moved gets a view of the matching kind.

I want the type and the menu to come from one decision so they cannot drift apart. I will move the section-start and deletability checks into one private method that maps a position to one of four named constants. getMenuItemViewType returns that value directly. getSwipeMenu switches on it to pick or build the cached menu, so the four branches stay as they are and only their condition changes.

I considered a simpler route: stop caching and let getSwipeMenu build a new menu every time. That does not help. The caching is not the problem; the problem is that the list is never told the menus differ, so it never asks again for a recycled row. I also considered returning 0 from getMenuItemViewType and keeping the count at 1. That fixes the range error but leaves the wrong menus.

The constants need names, because bare 0 to 3 in a switch would be hard to read against four field names. I will make them package-level static finals, matching how TAG is declared. The count gets its own constant so the count and the number of kinds stay tied together. The existing Chinese comments on the branches stay, adjusted so each one names both of its facts.

Errors need a decision. getSwipeMenu already catches any failure, such as a position past the end, and falls back to a plain new SwipeMenu. The shared method may throw for the same reasons. getMenuItemViewType still has to return something in range, so it catches the failure and returns the no-delete, no-divider kind. That is probably closest to the empty fallback menu, which has no items and no divider unless the library defaults otherwise. That default should be checked against the library's defaults. The type only decides recycling, so a slightly wrong match in this rare case can only cost a divider, never expose a delete item.

The header comment describes getSwipeMenu choosing one of four cached menus. I will extend it to say that the same choice is reported as the row's menu view type. The catch comment inside getSwipeMenu stays true.

A test should build an adapter with types 1, 1, 2, 2. It should check that getMenuViewTypeCount is 4 and that getMenuItemViewType gives 1, 3, 0, 2 for positions 0 to 3. Those are the no-delete-divider, no-delete-no-divider, divider and no-divider kinds. For each position, getSwipeMenu should return the menu field that matches that kind. Calling getSwipeMenu twice for two positions of the same kind should return the same instance, so the caching still holds. After removing position 2, position 2 should report the divider kind. A position past the end should give an in-range type from getMenuItemViewType and an empty menu from getSwipeMenu, without throwing.

Nothing outside the menu handling changes. onMenuItemClick still removes the clicked row and sets hasChanged. The Volley callbacks, finish and onDestroy are untouched.

@@ -3,7 +3,9 @@
  * shows the add button only to group managers, fills the adapter from SubAppBiz, then starts a
  * Volley request whose result replaces the adapter's data. The activity is its own
  * SwipeMenuCreator: getSwipeMenu picks one of four cached menus by whether the row starts a new
- * type section and whether its type allows deletion. A successful removal sets hasChanged, and
+ * type section and whether its type allows deletion, and reports that same choice as the row's
+ * menu view type so a recycled row is only reused for a row needing the same menu. A
+ * successful removal sets hasChanged, and
  * finish then posts an EventBus event; onDestroy cancels the pending request by TAG.
  */
 package ucux.app.activitys;
@@ -66,6 +68,15 @@
      * every matching row.
      */
     SwipeMenu dividerMenu, noDeleteDividerMenu, noDividerMenu, noDeleteAndDividerMenu;
+    /**
+     * Menu view types, one per cached menu: top divider with delete, top divider without delete,
+     * delete without divider, and neither.
+     */
+    static final int MENU_TYPE_DIVIDER = 0;
+    static final int MENU_TYPE_NO_DELETE_DIVIDER = 1;
+    static final int MENU_TYPE_NO_DIVIDER = 2;
+    static final int MENU_TYPE_NO_DELETE_NO_DIVIDER = 3;
+    static final int MENU_TYPE_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,39 +225,33 @@
     public SwipeMenu getSwipeMenu(Context context, int position) {
         SwipeMenu swipeMenu = null;
         try {
-            boolean isShowDivider = false;
-            ISubAppView data = (ISubAppView) adapter.getItem(position);
-            // A row starts a section when it is first or its type differs from the row above;
-            // types 1, 1, 2 give dividers on rows 0 and 2.
-            if (position == 0 || (data.getType() != ((ISubAppView) adapter.getItem(position - 1)).getType())) {
-                isShowDivider = true;
-            }
-
-            if (isShowDivider) {      //有分割线
-                // Type 1 rows get a menu whose delete item is hidden.
-                if (data.getType() == 1) {  //不可删除
+            // The kind is the same one getMenuItemViewType reports, so the menu picked here
+            // always matches the view type the list recycles this row under.
+            switch (getMenuType(position)) {
+                case MENU_TYPE_NO_DELETE_DIVIDER:     //有分割线，不可删除
                     if (noDeleteDividerMenu == null) {
-                        noDeleteDividerMenu = createSwipeMenu(isShowDivider, false, context);
+                        noDeleteDividerMenu = createSwipeMenu(true, false, context);
                     }
                     swipeMenu = noDeleteDividerMenu;
-                } else {        //可删除
+                    break;
+                case MENU_TYPE_DIVIDER:       //有分割线，可删除
                     if (dividerMenu == null) {
-                        dividerMenu = createSwipeMenu(isShowDivider, true, context);
+                        dividerMenu = createSwipeMenu(true, true, context);
                     }
                     swipeMenu = dividerMenu;
-                }
-            } else {    //无分割线
-                if (data.getType() == 1) {    //不可删除
+                    break;
+                case MENU_TYPE_NO_DELETE_NO_DIVIDER:      //无分割线，不可删除
                     if (noDeleteAndDividerMenu == null) {
-                        noDeleteAndDividerMenu = createSwipeMenu(isShowDivider, false, context);
+                        noDeleteAndDividerMenu = createSwipeMenu(false, false, context);
                     }
                     swipeMenu = noDeleteAndDividerMenu;
-                } else {      //可删除
+                    break;
+                default:      //无分割线，可删除
                     if (noDividerMenu == null) {
-                        noDividerMenu = createSwipeMenu(isShowDivider, true, context);
+                        noDividerMenu = createSwipeMenu(false, true, context);
                     }
                     swipeMenu = noDividerMenu;
-                }
+                    break;
             }
 
         } catch (Exception ex) {
@@ -279,13 +284,34 @@
         return swipeMenu;
     }
 
+    /**
+     * Works out which of the four menus a row needs. A row starts a section when it is first or
+     * its type differs from the row above, so types 1, 1, 2 give dividers on rows 0 and 2; type 1
+     * rows get a menu whose delete item is hidden.
+     */
+    private int getMenuType(int position) {
+        ISubAppView data = (ISubAppView) adapter.getItem(position);
+        boolean isShowDivider = position == 0
+                || data.getType() != ((ISubAppView) adapter.getItem(position - 1)).getType();
+        boolean isDeletable = data.getType() != 1;
+        if (isShowDivider) {
+            return isDeletable ? MENU_TYPE_DIVIDER : MENU_TYPE_NO_DELETE_DIVIDER;
+        }
+        return isDeletable ? MENU_TYPE_NO_DIVIDER : MENU_TYPE_NO_DELETE_NO_DIVIDER;
+    }
+
     @Override
     public int getMenuViewTypeCount() {
-        return 1;
+        return MENU_TYPE_COUNT;
     }
 
     @Override
     public int getMenuItemViewType(int position) {
-        return 1;
+        try {
+            return getMenuType(position);
+        } catch (Exception ex) {
+            // Matches the empty fallback menu of getSwipeMenu: no divider and nothing to delete.
+            return MENU_TYPE_NO_DELETE_NO_DIVIDER;
+        }
     }
 }
